The library screen's argument class can only be read from a Bundle. Nothing builds one from it. Any code that opens the library screen with a fromFragId, an optional add-mode bundle and an optional playlist id has to assemble the Bundle by hand. It has to repeat the exact key strings and know that the add-mode value goes in as a Parcelable or a Serializable. A typo or a wrong put method only fails later, when the screen reads its arguments.

We need the arguments to turn themselves back into a Bundle that reads back into an equal instance. Keys and stored values must stay exactly as today.

IrisLibraryFragmentArgs is half of a round trip. fromBundle checks that "fromFragId" is present and non-null and reads "addMode" with the untyped get and a cast. It reads "userPlaylistId" with getString, and an absent optional key becomes null. There is no reverse direction. The fragment obtains its arguments through navArgs(), which ends up in this parsing path. Whoever navigates to that fragment therefore has to write the three keys into a Bundle without any help from this class. That is the gap: the knowledge of the keys and of how AddModeBundle is stored lives only in this file, but only the reading side uses it.

The key strings also appear as bare literals, several times each, inside fromBundle. "fromFragId" is passed to NavArgsHelper.hasArgument and again to getString. "addMode" is passed to containsKey and to get, and "userPlaylistId" to containsKey and getString. With a writing side added next to it, a literal duplicated between reader and writer is exactly where the two could drift apart. I want both directions to read the key names from one place. So I declare three private static final constants holding the same strings and use them on both sides. The values do not change, because saved Bundles and navigation arguments that already exist depend on those exact keys.

I leave the error messages untouched. The "Required argument \"fromFragId\" is missing..." and "marked as non-null" texts keep their literal wording. They are messages, not keys, and changing them would change what a failing caller sees.

The writer itself is a public toBundle that returns a fresh Bundle. fromFragId goes in with putString. userPlaylistId also goes in with putString, even when it is null. For AddModeBundle I mirror the type rule fromBundle already enforces: the type must be Parcelable or Serializable. If it is Parcelable the value goes in with putParcelable, otherwise with putSerializable. Today that rule sits inline in fromBundle together with its UnsupportedOperationException and the message built by NavArgsHelper.unsupportedTypeMessage. Copying it into toBundle would mean two copies of the same check and message. I move it into a small private static checkAddModeType and call it from both sides. fromBundle still calls it only inside the containsKey("addMode") branch, so a bundle without addMode behaves exactly as before and never runs the check.

One alternative the code suggests is casting this.addMode directly, as fromBundle does with (AddModeBundle). A direct cast to Parcelable or to Serializable can fail to compile if AddModeBundle is a final class that implements only one of them. The other branch would then be a provably impossible cast. Parcelable.class.cast and Serializable.class.cast compile whatever AddModeBundle turns out to be. At run time only the branch that matches the actual type executes, and both pass null through unchanged.

I also considered writing addMode and userPlaylistId only when they are non-null. That makes no difference to reading back. For addMode, an absent key gives null, and a present key holding null comes back as null from get. For userPlaylistId, an absent key gives null, and a present key holding null comes back as null from getString. Always writing all three keys keeps toBundle simple and makes the Bundle reflect every field. A reader checking containsKey sees a different result either way once the value is null.

Two examples. Take an instance built from "home", no add-mode bundle and "pl1". Today there is nothing to call, and the caller writes putString("fromFragId", "home") and putString("userPlaylistId", "pl1") by hand. With the new method, toBundle yields "fromFragId" → "home", "addMode" → null and "userPlaylistId" → "pl1". fromBundle on that Bundle passes hasArgument, reads "home", finds addMode present and runs checkAddModeType. It gets null from get, reads "pl1" and builds an instance that equals the original under the existing equals, which compares all three fields with Intrinsics.areEqual. Now take an instance with fromFragId "search", a non-null AddModeBundle and a null playlist id. The add-mode value is stored under "addMode" through whichever put method matches its type and comes back through get and the cast. The playlist id round-trips as null.

The edge cases are mostly settled by the constructor. fromFragId can never be null inside an instance, because the constructor calls Intrinsics.checkNotNullParameter. So toBundle never produces a bundle that fromBundle would reject with the "marked as non-null" message. If AddModeBundle were ever neither Parcelable nor Serializable, toBundle would throw the same UnsupportedOperationException that fromBundle throws for a bundle carrying addMode. That matches the reading side, so the class does not write something it cannot read back. toBundle creates a new Bundle on every call, so callers can add their own extras to it without affecting the instance.

Nothing that exists changes behaviour. The constructor, the public fields, fromBundle's results and exceptions, equals, hashCode and toString stay as they are. The header comment at the top of the class describes only the reading direction, so I extend it to mention toBundle and the shared keys. The comment inside fromBundle about the class check now points at the helper, so I reword it to stay true.

A test should pin the round trip: fromBundle(args.toBundle()) equals args. It should cover at least one instance with all optional fields null and one with all three set. It should assert the exact key strings in the produced Bundle, because external bundles depend on them. It should also check that fromBundle still throws for a bundle without "fromFragId" and for one where "fromFragId" maps to null, with the same messages as before.

@@ -3,7 +3,8 @@
  * optional add-mode bundle and an optional user playlist id. fromBundle rebuilds an instance from
  * a Bundle and applies the required-argument and null checks. equals, hashCode and toString
  * compare, hash and print all three fields, so two instances built from the same values act as
- * equal map keys.
+ * equal map keys. toBundle writes the three fields back under the same keys that fromBundle reads,
+ * so fromBundle(args.toBundle()) equals args.
  */
 package app.library;
 
@@ -21,6 +22,12 @@
 
 public final class IrisLibraryFragmentArgs implements NavArgs {
 
+    // Bundle keys shared by fromBundle and toBundle. Their values must not change, since existing
+    // navigation arguments and saved state are stored under them.
+    private static final String ARG_FROM_FRAG_ID = "fromFragId";
+    private static final String ARG_ADD_MODE = "addMode";
+    private static final String ARG_USER_PLAYLIST_ID = "userPlaylistId";
+
     public final String fromFragId;
     public final AddModeBundle addMode;
     public final String userPlaylistId;
@@ -37,30 +44,53 @@
         AddModeBundle addModeBundle;
         // fromFragId has no default, so a bundle without that key fails here before any value is
         // read.
-        if (!NavArgsHelper.hasArgument(bundle, "bundle", IrisLibraryFragmentArgs.class, "fromFragId")) {
+        if (!NavArgsHelper.hasArgument(bundle, "bundle", IrisLibraryFragmentArgs.class, ARG_FROM_FRAG_ID)) {
             throw new IllegalArgumentException("Required argument \"fromFragId\" is missing and does not have an android:defaultValue");
         }
-        String fromFragId = bundle.getString("fromFragId");
+        String fromFragId = bundle.getString(ARG_FROM_FRAG_ID);
         // A key that is present but stores null skips this branch and reaches the final throw,
         // because fromFragId must not be null.
         if (fromFragId != null) {
-            if (bundle.containsKey("addMode")) {
-                // The class check rejects an AddModeBundle type that is neither Parcelable nor
+            if (bundle.containsKey(ARG_ADD_MODE)) {
+                // checkAddModeType rejects an AddModeBundle type that is neither Parcelable nor
                 // Serializable. The value itself is read with the untyped get and then cast, so a
                 // value of any other type under this key throws ClassCastException.
-                if (!Parcelable.class.isAssignableFrom(AddModeBundle.class) && !Serializable.class.isAssignableFrom(AddModeBundle.class)) {
-                    throw new UnsupportedOperationException(NavArgsHelper.unsupportedTypeMessage(AddModeBundle.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-                }
-                addModeBundle = (AddModeBundle) bundle.get("addMode");
+                checkAddModeType();
+                addModeBundle = (AddModeBundle) bundle.get(ARG_ADD_MODE);
             } else {
                 // An absent addMode key gives null. An absent userPlaylistId key below also gives
                 // null.
                 addModeBundle = null;
             }
             return new IrisLibraryFragmentArgs(fromFragId, addModeBundle,
-                    bundle.containsKey("userPlaylistId") ? bundle.getString("userPlaylistId") : null);
+                    bundle.containsKey(ARG_USER_PLAYLIST_ID) ? bundle.getString(ARG_USER_PLAYLIST_ID) : null);
         }
         throw new IllegalArgumentException("Argument \"fromFragId\" is marked as non-null but was passed a null value.");
+    }
+
+    // Rejects an AddModeBundle type that is neither Parcelable nor Serializable. fromBundle and
+    // toBundle both call this, so reading and writing fail the same way.
+    private static void checkAddModeType() {
+        if (!Parcelable.class.isAssignableFrom(AddModeBundle.class) && !Serializable.class.isAssignableFrom(AddModeBundle.class)) {
+            throw new UnsupportedOperationException(NavArgsHelper.unsupportedTypeMessage(AddModeBundle.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(ARG_FROM_FRAG_ID, this.fromFragId);
+        // All three keys are always written. A null addMode or userPlaylistId reads back as null in
+        // fromBundle, the same as an absent key would.
+        checkAddModeType();
+        // Class.cast instead of a plain cast, so this compiles whichever of the two interfaces
+        // AddModeBundle implements. Only the branch matching its type runs.
+        if (Parcelable.class.isAssignableFrom(AddModeBundle.class)) {
+            result.putParcelable(ARG_ADD_MODE, Parcelable.class.cast(this.addMode));
+        } else {
+            result.putSerializable(ARG_ADD_MODE, Serializable.class.cast(this.addMode));
+        }
+        result.putString(ARG_USER_PLAYLIST_ID, this.userPlaylistId);
+        return result;
     }
 
     public boolean equals(Object obj) {
